The removal rating for a package depends only on fixed name lists, so the keyboard the user currently types with can be rated unknown or even safe to delete. Rate that keyboard as not safe to delete, because removing it can leave the device without text input.

`categorizePackage` decides purely from the package name: first the core prefixes, then the bloat prefixes, then the vendor prefixes, and otherwise `UNKNOWN`. None of these branches looks at how the device is set up. A keyboard becomes essential when the user selects it, and no prefix list can express that. The selected keyboard therefore gets whatever its name happens to match, which includes `SAFE_TO_DELETE` if it falls under a bloat prefix.

Adding more keyboard names to the core prefixes would be the smaller change, but it would protect keyboards nobody uses and still miss any that are not listed. The platform already records the choice in `Settings.Secure.DEFAULT_INPUT_METHOD`, and the class already holds a `context` to read it with. `categorizePackage` is not a suspend function, so reading the setting directly also fits better than going through the suspending `executeCommand`. I read it on each call, so the rating follows the user when they switch keyboards.

The setting holds an input method id, with the package before the slash. Suppose it is "org.example.keyboard/.KeyboardService" and that package matches none of the prefixes. Today `categorizePackage("org.example.keyboard")` gives `UNKNOWN`; with the new branch it gives `NOT_SAFE_TO_DELETE`. For "org.example.keyboard.themes" the result stays `UNKNOWN`, because I compare the whole package name instead of a prefix. The new branch sits after the core check, which gives the same rating anyway, and before the bloat check, which would otherwise win. The existing comment that core prefixes are checked first remains true.

The setting can be missing or empty. Both cases become null, so nothing matches and the prefix rules decide as before. Tests already build this class with an application context, so a test can write the setting through the content resolver. It should pin down a selected keyboard with an unlisted name, one under a bloat prefix, the same package once another keyboard is selected, and an unset value. The function's doc comment also needs to mention the keyboard.

@@ -24,6 +24,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -128,14 +129,26 @@
             context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Safety of removing a package: the core of the system must stay, known vendor and
-     * third-party extras may go, other system parts only when needed.
+     * The package of the keyboard the user has selected, taken from its input method id such as
+     * "org.example.keyboard/.KeyboardService"; null when none is selected.
+     */
+    private fun selectedKeyboardPackage(): String? =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+            ?.substringBefore('/')
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Safety of removing a package: the core of the system and the selected keyboard must stay,
+     * known vendor and third-party extras may go, other system parts only when needed.
      */
     override fun categorizePackage(packageName: String): BloatwareStatus = when {
         // Core prefixes are checked first. So "com.google.android.gms" is NOT_SAFE_TO_DELETE
         // although the vendor prefix "com.google.android." also matches it. Likewise
         // "com.google.android.youtube" hits the bloat list before the vendor rule.
         packageName == "android" || CORE_PREFIXES.any { packageName.startsWith(it) } -> BloatwareStatus.NOT_SAFE_TO_DELETE
+        // Without the selected keyboard the user may be unable to type, so it stays even when its
+        // name is on the bloat or vendor list.
+        packageName == selectedKeyboardPackage() -> BloatwareStatus.NOT_SAFE_TO_DELETE
         BLOAT_PREFIXES.any { packageName.startsWith(it) } -> BloatwareStatus.SAFE_TO_DELETE
         VENDOR_PREFIXES.any { packageName.startsWith(it) } -> BloatwareStatus.DELETE_IF_NEEDED
         else -> BloatwareStatus.UNKNOWN
